When the system recreates the country picker, for example after a rotation or after the process is restored, the listener the caller passed in is gone. The restored dialog still shows the full list, but every tap is silently ignored and the dialog never closes, so the user is stuck with a screen that does nothing. A restored picker should still be able to deliver the chosen country when its parent fragment or host activity implements OnCountryPickedListener. If no receiver can be found at all, a tap should at least close the dialog instead of leaving it open and unresponsive.

The dialog keeps its receiver in a single field, onCountryPickedListener, which is only ever assigned through setOnCountryPickedListener. The comment on that field already admits the weakness: the field is kept in no Bundle, so an instance the framework creates on its own starts with it null. The adapter callback built in onViewCreated checks that field first and returns early when it is null. It does not dismiss in that case either, so the comment there says plainly that the tap is ignored and the dialog stays open.

Put together, this is a real defect and not just a theoretical one. A DialogFragment is restored by the fragment manager after a configuration change through the empty public constructor, and nothing calls the setter on that new instance. The restored picker renders Locale.getISOCountries() exactly as before, and the user taps a country, say "DE". The callback sees a null listener and returns. The user taps "FR" and gets the same result. The only way out is the back button, and the choice is lost.

The usual remedy for a fragment whose callback cannot be serialized is to resolve the receiver from the hierarchy when the fragment attaches. I plan to override onAttach. It first looks at getParentFragment(), because a picker shown from a fragment's child fragment manager naturally reports to that fragment. After that it looks at the context, which is the host activity. Whichever implements OnCountryPickedListener becomes the fallback. I keep that fallback in a second field rather than writing it into onCountryPickedListener. A caller usually invokes the setter before show(), which means before onAttach, and I must not overwrite an explicit listener with whatever the host happens to implement. The explicit listener keeps precedence, and the resolved one is consulted only when the explicit one is null. onDetach clears the fallback, so a detached dialog holds no reference to an activity that may be finishing. onAttach sets it to null in the no-match branch, so a stale value cannot carry over between attachments.

I considered other shapes the code suggests. getTargetFragment is deprecated and would push callers toward an API I would rather not spread. Persisting something in the arguments Bundle does not help, because a listener object cannot go into a Bundle. Requiring every host to call the setter again from onResume or a FragmentOnAttachListener would work, but it puts the burden on each caller and is easy to forget. Resolving in onAttach covers the common cases with no change for callers, and callers that already use the setter keep today's behaviour exactly as long as the listener they set is still present.

The second half of the fix is the dead-end tap. Even with the fallback, a caller may use the picker from a host that implements nothing, and then a recreated dialog still has no receiver. In that case the pick cannot be delivered, and keeping the list open gains nothing. So the callback now picks the effective listener, forwards the country if there is one, and calls dismiss() either way. This is a deliberate behaviour change. Before, a null listener meant the dialog stayed open. After, a tap always closes it. A caller that never set a listener will see the dialog close on tap where it used to stay, and the task asks for exactly that. The two comments that describe the old behaviour, on the field and in the callback, need rewording so they do not become false.

Here is one example. A hosting activity implements OnCountryPickedListener and calls setOnCountryPickedListener(this) before show(). Today a tap on "JP" delivers "JP" and dismisses. After the change it does the same, because the explicit field wins. Now I rotate the device. Today the restored dialog ignores "JP" and stays open. After the change, onAttach finds that the context implements the interface, the callback falls back to it, the activity receives "JP", and the dialog dismisses. In a second example, the host implements nothing and the dialog is restored. Today a tap does nothing. After the change the tap delivers nothing but the dialog closes.

The new code needs Context for the onAttach signature and Fragment for the getParentFragment() result, so both imports are added. Nothing else in the class changes. The public constructor, TAG, the setter and the nested interface keep their names and signatures. The adapter probably just stores the OnCountryPickedListener it is given and calls it on a tap, as its field and constructor suggest. It continues to receive an anonymous implementation of that interface, so it needs no change.

A few edge cases remain. If both the parent fragment and the activity implement the interface, the parent wins, because it is the closer owner. onAttach runs again on each attach, so a dialog moved between hosts picks up the new one. The resolved listener is only read inside the click callback, which can fire only while the view exists, so it is attached at that point and the field is populated if a host qualifies.

A test should pin down four things. First, an explicitly set listener receives the pick and the dialog dismisses. Second, after recreation with a host activity implementing the interface, the activity receives the pick. Third, with a parent fragment implementing it, the parent is preferred over the activity. Fourth, with no receiver at all, a tap still dismisses the dialog and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.normemex.missgorgeous.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,41 @@
 
     /**
      * Set only through setOnCountryPickedListener and kept in no Bundle, so an instance the
-     * framework creates itself has it null until the setter is called again.
+     * framework creates itself has it null until the setter is called again. When set it takes
+     * precedence over hostCountryPickedListener.
      */
     private OnCountryPickedListener onCountryPickedListener;
 
+    /**
+     * Parent fragment or host activity that implements OnCountryPickedListener, resolved on
+     * every attach so a recreated dialog can still deliver picks. Cleared on detach.
+     */
+    private OnCountryPickedListener hostCountryPickedListener;
+
     public CountryPickerDialog() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // The listener set through setOnCountryPickedListener does not survive recreation, so
+        // fall back to a parent fragment or host that implements the interface itself.
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnCountryPickedListener) {
+            hostCountryPickedListener = (OnCountryPickedListener) parent;
+        } else if(context instanceof OnCountryPickedListener) {
+            hostCountryPickedListener = (OnCountryPickedListener) context;
+        } else {
+            hostCountryPickedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCountryPickedListener = null;
     }
 
     @Nullable
@@ -62,13 +93,16 @@
         CountriesRecyclerViewAdapter adapter = new CountriesRecyclerViewAdapter(Locale.getISOCountries(), new OnCountryPickedListener() {
             @Override
             public void onCountryPicked(String country) {
-                // With no outer listener a tap is ignored and the dialog stays open; dismissal
-                // only follows a delivered pick.
-                if(onCountryPickedListener == null) {
-                    return;
+                // Prefer the listener set by the caller; after recreation fall back to the host
+                // resolved in onAttach. Without either the pick cannot be delivered, but the
+                // dialog still closes so the user is not left with a list that ignores taps.
+                OnCountryPickedListener listener = onCountryPickedListener != null
+                        ? onCountryPickedListener
+                        : hostCountryPickedListener;
+                if(listener != null) {
+                    listener.onCountryPicked(country);
                 }
 
-                onCountryPickedListener.onCountryPicked(country);
                 dismiss();
             }
         });
